The tattoo draw callback fetches the canvas size and the stored transform repeatedly within a single draw, so the offset, scale and rotation arithmetic is buried in casts. Each should be obtained once per draw, with the drawn result unchanged, so the code is easier to read and check.

In one call, invoke asks drawScope for its size three times: for updateBlock, for positionState and for GestureMath.drawTattoo. The locals l, l2, l3, size and size2 all stand for one quantity. The transform is worse: when no animation runs, the copy$default call reads transformState five times, casting each time, once for the base object and once each for offsetX, offsetY, scale and rotation. The rule itself, add offsets and rotation and multiply scale, is hard to pick out of that line, and nothing in it says that all five reads are meant to be the same object.

I hold the size in canvasSize, box it once, and hold the transform in stored. Both branches need the stored transform, so one read ahead of the if serves them both, and the else branch simply assigns it. A helper method for the combination would also hide the casts, but it has a single caller and would move the arithmetic away from the comment that explains it.

Placement matters. updateBlock is arbitrary caller code and may write to transformState, so I read stored after updateBlock and positionState have had the size, and after animatingState, which is the order today. Reading it at the top of invoke could draw a stale transform. The size is different: I take it before updateBlock runs and reuse it afterwards, which relies on a DrawScope keeping its size during one draw. That is probably safe, but worth confirming. updateBlock and positionState also now receive the same Size object instead of two equal ones, which should not matter for a plain value holder.

With a stored offsetX of 10 and scale of 2, and an action offsetX of 5 and scale of 1.5, the present lines give 15 and 3 after five transform reads; the new lines give 15 and 3 after one. While animating, the stored transform goes through untouched in both. A test should pin those two results, that updateBlock gets the size before positionState does, and that a transform written inside updateBlock is used in the same draw.

@@ -45,15 +45,15 @@
     public final Object invoke(final Object param) {
         final DrawScope drawScope = (DrawScope) param;
         drawScope.getClass();
-        final long l = drawScope.getSize();
-        final Size size = new Size(l);
+        final long canvasSize = drawScope.getSize();
+        final Size size = new Size(canvasSize);
         // The size is reported twice, first to the caller's block and then to positionState, in
         // that order, before anything is drawn.
         this.updateBlock.invoke(size);
-        final long l2 = drawScope.getSize();
-        final Size size2 = new Size(l2);
-        this.positionState.setValue(size2);
+        this.positionState.setValue(size);
         final boolean animating = (Boolean) this.animatingState.getValue();
+        // Read only after updateBlock has run, so that a transform it stores is used in this draw.
+        final TattooTransform stored = (TattooTransform) this.transformState.getValue();
         final TattooTransform t;
         if (!animating) {
             // The debug line is skipped for identity changes, that is zero offsets, scale 1 and
@@ -65,13 +65,13 @@
             // Offsets and rotation are added and scale is multiplied. For example, a stored
             // offsetX of 10 with offsetX 5 gives 15, and a stored scale of 2 with scale 1.5 gives
             // 3. The result is used only for this draw and is not written back to transformState.
-            t = TattooTransform.copy$default((TattooTransform) this.transformState.getValue(), ((TattooTransform) this.transformState.getValue()).getOffsetX() + offsetX, ((TattooTransform) this.transformState.getValue()).getOffsetY() + offsetY, ((TattooTransform) this.transformState.getValue()).getScale() * scale, ((TattooTransform) this.transformState.getValue()).getRotation() + rotation, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 2032);
+            t = TattooTransform.copy$default(stored, stored.getOffsetX() + offsetX, stored.getOffsetY() + offsetY,
+                    stored.getScale() * scale, stored.getRotation() + rotation, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 2032);
         } else {
-            t = (TattooTransform) this.transformState.getValue();
+            t = stored;
         }
-        final long l3 = drawScope.getSize();
         // Draws at the current canvas size, with useAnimation passed straight through.
-        GestureMath.drawTattoo(drawScope, this.sourceBitmap, this.maskBitmap, t, l3, false, null, useAnimation, 32);
+        GestureMath.drawTattoo(drawScope, this.sourceBitmap, this.maskBitmap, t, canvasSize, false, null, useAnimation, 32);
         return Unit.INSTANCE;
     }
 }
